When automatic turning reaches the last page of a banner that does not loop, it goes straight back to the first page. With several pages, the pager sweeps through everything in between, against the direction the user has been watching. We want an option to make a non-looping banner turn back and forth instead: forward to the last page, then one page at a time to the first, then forward again. It should be off by default, so existing banners turn as they do today. Looping banners should keep turning forward whether or not the option is on.

The turning logic sits in `adSwitchTask`. Each run takes `viewPager.getCurrentItem() + 1`, replaces the result with 0 when it is not below `adapter.getCount()`, calls `viewPager.setCurrentItem(next)` and reposts itself. The only direction it knows is forward, and its only answer to the end of the adapter is the wrap to position 0. For a looping adapter this is fine in practice, because `setCurrentItem` places the pager in the middle of its copies and the end is probably far away. For a non-looping adapter the wrap happens once per round.

The wrap is awkward because the one-argument `setCurrentItem` of `ViewPager` animates once the pager has been laid out. With 4 pages and the pager on position 3, `next` becomes 4, fails the check against a count of 4, and is set to 0. The pager then scrolls back across positions 2 and 1 in one movement. At least one screen in the program, `GuiZuActivity`, turns looping off with `setCanLoop(false)`, so non-looping banners are a real use of this class, although I would have to check which of them also turn automatically.

I want an opt-in flag, `turnBackAtEnds`, plus one piece of state, `turningBack`, that remembers the direction between runs. The state is necessary because a middle position alone does not say which way the banner was going. On each run at the last position `turningBack` becomes true, at position 0 it becomes false, and anywhere else it keeps its value. With the same 4 pages and the option on, position 3 leads to 2, then 1, then 0, and then 1 again. With the option off, position 3 still leads to 0.

I considered simply jumping to position 0 without animation, using the two-argument `setCurrentItem`. That would remove the sweep, but it would replace it with an abrupt cut, and it would change the behaviour of every existing non-looping banner. Turning looping on is not a substitute either, since it also changes what the user can reach by swiping. Turning back one page at a time keeps every automatic movement to a single page.

The option has to be ignored while the adapter loops. Otherwise, a banner that is on its way back when someone calls `setCanLoop(true)` would keep running backward through all the copies. The check for a looping adapter already exists inside `setCurrentItem`, so I move that condition into a small private method, `isLooping`, and use it in both places. The condition itself is the same, so positioning is unaffected. On the forward-only path I also clear `turningBack`, so a direction left over from an earlier back-and-forth phase does not come back later.

The bounds work out without further checks. The task only moves when `adapter.getCount() > 1`, so the last position is at least 1. At the last position the next one is a step back, at position 0 it is a step forward, and in between both neighbours exist. With exactly 2 pages the result is 0, 1, 0, 1, the same as wrapping gives. I compare with `>=` at the upper end, so a position at or past the last one still leads backward.

A manual swipe between turns changes the current position but not the direction, unless the next run finds the pager at one of the ends. If the banner is going back and the user swipes from 1 to 2 of 4 pages, the next automatic turn goes to 1. That seems acceptable to me and keeps the touch handling out of this. The setter, `setTurnBackAtEnds`, only stores the flag and returns `this` like `startTurning`, so it can be called before or during turning and takes effect at the next turn.

A test should run the task repeatedly on a non-looping adapter with 4 pages and pin the sequence 0, 1, 2, 3, 2, 1, 0, 1 with the option on, and 0, 1, 2, 3, 0 with it off. A second case should use a looping adapter with the option on and check that the pager position only increases over several turns. A third should switch looping on while the banner is going back and check that the next turn goes forward.

@@ -63,6 +63,15 @@
      * Delay in ms reused by every reschedule.
      */
     private long autoTurningTime;
+    /**
+     * When true, turning on a non-looping banner reverses at the first and last page instead of
+     * wrapping to the first.
+     */
+    private boolean turnBackAtEnds;
+    /**
+     * Direction of the last automatic turn; used only while turnBackAtEnds applies.
+     */
+    private boolean turningBack;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private PagerAdapter adapter;
 
@@ -72,10 +81,24 @@
             // Moves only while turning and with more than one pager item. It reposts itself, so it
             // repeats until turning is cleared or its callbacks are removed.
             if (viewPager != null && turning && adapter != null && adapter.getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Wraps to pager position 0: with 3 items, from item 2 it goes to 0.
-                if (next >= adapter.getCount()) {
-                    next = 0;
+                int current = viewPager.getCurrentItem();
+                int next = current + 1;
+                if (turnBackAtEnds && !isLooping()) {
+                    // Between the ends the direction is kept: with 3 items, 0, 1, 2, 1, 0, 1.
+                    if (current >= adapter.getCount() - 1) {
+                        turningBack = true;
+                    } else if (current <= 0) {
+                        turningBack = false;
+                    }
+                    if (turningBack) {
+                        next = current - 1;
+                    }
+                } else {
+                    turningBack = false;
+                    // Wraps to pager position 0: with 3 items, from item 2 it goes to 0.
+                    if (next >= adapter.getCount()) {
+                        next = 0;
+                    }
                 }
                 viewPager.setCurrentItem(next);
                 postDelayed(adSwitchTask, autoTurningTime);
@@ -155,6 +178,10 @@
         return position;
     }
 
+    private boolean isLooping() {
+        return adapter instanceof AbsBannerPageAdapter && ((AbsBannerPageAdapter<?, ?>) adapter).isLoop();
+    }
+
     private int realCount() {
         if (adapter instanceof AbsBannerPageAdapter) {
             return ((AbsBannerPageAdapter<?, ?>) adapter).getRealCount();
@@ -202,7 +229,7 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         int position = item;
-        if (adapter instanceof AbsBannerPageAdapter && ((AbsBannerPageAdapter<?, ?>) adapter).isLoop()) {
+        if (isLooping()) {
             int count = realCount();
             // Middle of the pager count, rounded down to a multiple of the real count, so each
             // real item sits at base + item. For a count of 1000 and 7 real items, base is 500 - 3
@@ -241,6 +268,15 @@
         turning = true;
         this.autoTurningTime = autoTurningTime;
         postDelayed(adSwitchTask, autoTurningTime);
+        return this;
+    }
+
+    /**
+     * With true, a non-looping banner turns back and forth between its first and last page. A
+     * looping banner always turns forward. Off by default; takes effect at the next turn.
+     */
+    public ConvenientBanner setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
         return this;
     }
 
